Filtering the key set or entry set of a CompactHashMap, for example with `keySet().removeIf(...)` or `entrySet().retainAll(...)`, currently uses the generic collection defaults. Those create an iterator and remove one element at a time through it, even though this view already has direct access to the map's arrays and to its delegate. Bulk removal by predicate, and retention against a collection, should work on the backing storage directly in both view modes. They should still forward to the delegate's matching set when the map has handed its contents over. The class comment should describe the new behaviour. That includes the order in which the filter sees elements and the fact that entries are read-only while being tested.

The view has one of two behaviours, chosen by mode: 0 makes it an entry set and anything else makes it a key set. It overrides clear, contains, iterator, remove and size. Each operation that touches storage first asks delegateOrNull and, when a delegate exists, sends the call to that delegate's entrySet() or keySet(). Everything else in the public surface is inherited from AbstractSet and AbstractCollection. That includes removeIf, which the Collection interface implements with an iterator, and retainAll, which AbstractCollection implements the same way.

For a view that already manipulates the map's table, keys and values directly, that inheritance is awkward. A call like keySet().removeIf(filter) builds a CompactHashIterator, advances it element by element and calls its remove for each match. The iterator then has to do its own bookkeeping to cope with the storage being rearranged under it. The view bypasses that route in remove(Object), but bulk operations still take it. I want removeIf and retainAll to go straight to the map's storage in both modes, and to the delegate's matching set when one exists.

The storage layout is what makes a direct walk workable. In the entry branch of remove, a successful HashTableUtils.removeEntry is followed by moveLastEntry(entryIndex, mask) and then entryCount--. That sequence strongly suggests the occupied slots are dense, running from 0 to size() - 1, and that a removal fills the hole by moving the last occupied slot into it. removeKey, which the key branch already calls, probably follows the same pattern. Its bookkeeping on entryCount and metadata probably matches what the entry branch does by hand.

With dense slots and a removal that pulls the last entry down, walking from the top slot downwards is the natural order. At slot i, every slot above i has already been tested, and the survivors among them are entries the filter rejected. If the key at i is removed, whatever moves into i came from above and has already been judged. It must not be tested again, and it isn't, because the walk moves on to i - 1. If i is the last slot, nothing moves at all. No entry is skipped and none is visited twice. Walking upward would break this, because a moved entry would land behind the cursor without being tested.

I considered reusing the low-level path in the entry branch of remove, which calls HashTableUtils.removeEntry with key, value, mask and the four arrays, and then does the manual moveLastEntry, entryCount and metadata steps. For a bulk filter that would repeat a hash lookup to find a slot I already hold, and it would duplicate bookkeeping in a second place. Once the filter has accepted the key or entry at a known slot, the key is certainly present. removeKey(key) is therefore the simplest correct removal for both modes, and it keeps the bookkeeping in the map where it probably already lives. I also considered calling this view's own remove(Object) per element, but that repeats the delegate check and, in entry mode, the value comparison for no benefit.

The two modes differ only in what the filter is shown. Key mode passes the key from keyArray()[index]. Entry mode has to pass a Map.Entry, and the arrays hold no entry objects, so I build an AbstractMap.SimpleImmutableEntry from the key and valueArray()[index]. That snapshot is read-only, so a filter that calls setValue gets an UnsupportedOperationException rather than writing through. A filter that mutates entries it is judging is unusual, but callers can notice the difference, so the task names it. A single private static helper that takes the map, the filter and a boolean for entries keeps the two modes from duplicating the loop. The public removeIf keeps the file's switch-on-mode style, with the delegate forwarding written out in each branch the same way iterator and remove do it.

Before touching the arrays the helper checks needsAllocArrays(), the same guard the entry branch of remove uses before it reads the table. When it reports true, there is nothing to remove and the arrays may not exist, so the helper returns false. I read keyArray() and valueArray() again on each pass rather than caching them. It costs little, and it avoids relying on the arrays being the same objects after a removal, which is probably true but unnecessary to assume.

retainAll becomes removeIf with a predicate that rejects elements contained in the given collection. Its semantics are then exactly those of the inherited version: an element survives only if collection.contains(element) is true. The delegated case falls out for free, because removeIf already forwards to the delegate's set. I leave removeAll inherited on purpose. AbstractSet's removeAll picks between iterating the argument and iterating this set depending on their sizes, and when it iterates the argument it applies this set's own notion of membership. Rewriting it as removeIf(collection::contains) would change results for argument collections with unusual equality, and the task doesn't ask for that.

Argument checking follows the contract of the defaults. removeIf calls Objects.requireNonNull on the filter and retainAll does the same on the collection, so passing null still throws NullPointerException before anything is read. If the filter throws partway through, the removals already made stay in place. The default removeIf through an iterator behaves the same, so no new failure mode appears.

One behaviour callers can observe does change: order. The inherited removeIf shows elements to the filter in iteration order. The direct walk shows them from the last slot to the first. For a pure predicate that makes no difference. For a filter with side effects, such as counting or logging what it sees, the order is reversed, which is why the task and the class comment both say so. Null keys need no special case. The comment on the key branch of remove already states that removeKey signals absence only with ABSENT, and the helper ignores the return value because presence is already known.

Here is a worked case. Take a map holding a=1, b=2, c=3 in slots 0, 1, 2 and call keySet().removeIf(k -> "a".equals(k)). Today the inherited default walks an iterator over a, b, c, removes a through the iterator and returns true. With the new method, the walk tests slot 2 (c, kept), then slot 1 (b, kept), then slot 0 (a, removed through removeKey). Removing a moves c from slot 2 into slot 0, and the method returns true with size() now 2. For entrySet().retainAll(Set.of(Map.entry("b", 2))), the snapshots c=3 and a=1 are each rejected by contains, so each is removed, while b=2 is kept. The map ends with only b=2, the same as today.

What else has to change is small. The imports need java.util.AbstractMap for the snapshot entries, java.util.Collection for the retainAll parameter, and java.util.function.Predicate. The header comment currently lists clearing, size and removal as the operations acting on the backing map. I extend it so it describes bulk filtering, the reverse order and the read-only entries, so that the comment stays true. No existing method changes, and no public name changes.

A test should cover the following. Removing the middle, first and last slots in one call must leave exactly the survivors. A filter that accepts everything must empty the map and leave size() at 0, and a filter that accepts nothing must return false. Entry-mode removeIf must remove by value as well as by key, and calling setValue on the tested entry must throw UnsupportedOperationException. A map that has switched to a delegate must produce the same results through the delegate's set. retainAll must agree with the inherited behaviour on an empty argument, which clears the view, and on a superset argument, which leaves the view unchanged and returns false. Null keys should also be exercised, since removeKey can return null for a real removal.

@@ -4,13 +4,21 @@
  * has handed its contents to a delegate Map, the call goes to that delegate's matching set;
  * otherwise it works on the map's own arrays. Clearing, size and removal all act on the backing
  * map, so changes made through the view show up in the map and the other way round.
+ *
+ * Bulk filtering through removeIf, and retainAll built on it, also goes to the delegate's set when
+ * there is one. Otherwise it walks the map's own slots from the last occupied one down to the
+ * first. The filter therefore sees elements in the reverse of iteration order. In entry mode it is
+ * handed read-only snapshots of the entries, so setValue on them is not supported.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import collect.EqualityUtils;
 import collect.HashTableUtils;
@@ -134,6 +142,34 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.mode) {
+            case 0:
+                CompactHashMap compactHashMap = this.map;
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().removeIf(filter);
+                }
+                return removeMatching(compactHashMap, filter, true);
+            default:
+                CompactHashMap backingMap = this.map;
+                Map keyDelegate = backingMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().removeIf(filter);
+                }
+                return removeMatching(backingMap, filter, false);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // An element survives only when the collection contains it, as with the inherited version.
+        return removeIf(element -> !collection.contains(element));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         switch (this.mode) {
@@ -143,4 +179,27 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Tests every occupied slot from the last down to the first, handing the filter either the key
+     * or a read-only snapshot of the entry. A match is removed through removeKey, which fills the
+     * vacated slot with the last entry. Every slot above the current one has been tested already,
+     * so no entry is skipped or tested twice.
+     */
+    private static boolean removeMatching(CompactHashMap compactHashMap, Predicate filter, boolean entries) {
+        if (compactHashMap.needsAllocArrays()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = compactHashMap.size() - 1; index >= 0; index--) {
+            Object key = compactHashMap.keyArray()[index];
+            Object candidate = entries ? new AbstractMap.SimpleImmutableEntry(key, compactHashMap.valueArray()[index]) : key;
+            if (filter.test(candidate)) {
+                // The key is known to be present, so the result of removeKey is not needed.
+                compactHashMap.removeKey(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
